The one-row trip model repeats its column layout by hand in several methods, and two of them get it wrong. azzeraRow empties only the trip number, so anything entered in the other ten columns survives a reset. getColumnClass fails on a model that holds no row yet, although every cell is text. Please have the titles, the column count and the row reset all follow from a single description of the columns. Resetting must blank all eleven cells, and the column class must be available without rows. Titles, their order and the count stay as they are.

The model is a table of eleven String cells per row, but nothing in it states that as one fact. The titles live in a long switch, the count is a literal 11 in getColumnCount, the reset builds its own array of eleven empty strings, and the column class is worked out from whatever sits in row 0. These are four separate versions of the same knowledge, and two of them do not do what their method promises.

The clearest fault is in azzeraRow. It declares a_ric with eleven blanks, which strongly suggests that the whole row is meant to be emptied, and then never uses it. The only write is setValueAt("", 0, 0), so only the first column is cleared. After that the method sets FIXED_NUM to 1 and fires a full data change, so the table redraws a row that is still mostly filled in.

That matters because of what the row is for. The trip screen puts an empty row of this model above its main table, where it waits for filters to be set. A reset that leaves a driver or a vehicle in place probably leaves a filter in force that the user believes is gone.

Take a stored row of "12", "", "", "P" and seven more empty strings. Under the present lines azzeraRow turns the "12" into "" and leaves the "P" under the title P/V. Under the new lines index 0 through index 10 all become "", so the "P" goes as well. A row that is already blank gives the same result either way.

The second fault is getColumnClass. It calls getValueAt(0, c).getClass(), so its answer depends on there being an array in data, as its own comment admits. A freshly built model has an empty Vector, and asking that model for the class of column 3 throws instead of answering. With any row of strings present the answer can only be String, because the rows are String arrays. Returning String.class therefore gives the same result whenever the present code succeeds with a non-null cell, and a proper result when there is no row or the cell is null.

For the shared description I want a constant array of titles, COLUMN_NAMES, in display order. Its length is the column count, its entries are the headers, and its range is what a reset has to cover. The switch then becomes a range check and a lookup. Asking for column 8 gives "Ordini in viaggio" today through case 8, and gives the same text from the ninth entry of the array. Since the titles are what users read, I carry them over character for character, abbreviations and full stops included.

The obvious alternative is the headers field, which is already a String array and looks made for this job. I leave it alone, because it is package-visible and not final, so another class in the package could assign it. Today such an assignment has no influence on the first eleven titles or on the count. If both were read from headers, it would suddenly change the shape of the table. Whether anything does assign it still has to be checked, but a private constant makes the answer irrelevant to this work.

For the same reason the fallback to headers[i] stays for an index outside the eleven. The declaration gives headers no value, so getColumnName(11) on an ordinary instance ends in a NullPointerException now and will do so afterwards. The lower bound in the range check sends a negative index down that same path, as the default branch does today. It is not a pretty ending, but a table that respects getColumnCount never asks for such an index, and changing it would be a separate decision.

In azzeraRow I could loop over the columns and call setValueAt for each. That would be short, but it would probably send eleven cell events where there is one now, and a listener that refreshes something on each event would do the work eleven times, partly against a half-cleared row. Filling the stored array directly with Arrays.fill avoids that. I keep the existing setValueAt call for column 0 after the fill, so its notification still goes out, and whoever reacts to it already finds the whole row empty.

The fill is bounded by COLUMN_NAMES.length and does not run over the entire array. A caller may hand over an array with more entries than the table shows, and a reset of the visible row has no business touching the surplus. An array with fewer than eleven entries would now make the fill throw, where the present reset gets by with a single cell. Such a row cannot be displayed across eleven columns anyway, so I do not treat it as a valid input to protect. Calling azzeraRow with no row stored still fails on the element lookup, and the comment keeps saying that a row must have been added first.

One consequence deserves a comment in the code. The reset works on the stored array itself, so a caller that keeps a reference to the array it added will see all eleven entries go blank, where so far it would see only the first. That follows from how the rows are held, and replacing the array with a fresh one would break the link for anyone who reads their own copy after a reset. Clearing in place keeps the present relationship and only widens it to the full row.

The class description at the top says that azzeraRow blanks its first cell, which becomes false, so it has to be rewritten, and it is also a good place to say where the columns are listed. The comment in getColumnClass about needing an array in data goes too. Beyond that, the only support needed is the java.util.Arrays import. Adding or renaming a column later should then mean touching the title list, together with whatever code builds the rows.

A test should pin the eleven titles by index and a column count of 11, so that a slip in the list shows up at once. It should ask a new, empty model for the class of each column and expect String.class. For the reset, it should add a row with a distinct value in every cell, call azzeraRow, and expect eleven empty strings and a row count of 1. A twelfth entry in that array should keep its value, which fixes the bound of the fill.

@@ -2,11 +2,12 @@
  * Table model of eleven String cells per row, titled like the trip list, with rows stored as
  * String arrays in data. The row count comes from FIXED_NUM rather than the vector's size, so only
  * as many leading arrays are visible as FIXED_NUM allows. addRow puts an array at the front and
- * shows one row, deleteRow removes it and shows none, and azzeraRow blanks its first cell. Every
- * cell reports itself editable.
+ * shows one row, deleteRow removes it and shows none, and azzeraRow blanks all of its columns. The
+ * columns and their titles are listed once, in COLUMN_NAMES. Every cell reports itself editable.
  */
 package lorbelor.viaggi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +18,24 @@
      * to 1 and deleteRow sets it to 0.
      */
     private int FIXED_NUM = 0;
+    /**
+     * Titles of the columns, in display order. The column count and the cells blanked by
+     * azzeraRow follow from this list.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Num. Viaggio",
+        "Data Partenza",
+        "Desc. Breve",
+        "P/V",
+        "Autista",
+        "Trattore",
+        "Rimorchio",
+        "Vettore",
+        "Ordini in viaggio",
+        "Clienti del Viaggio",
+        "N. Ordini Clienti del Viaggio"
+    };
+    /** Titles for indexes outside COLUMN_NAMES only. */
     String[] headers;
     Vector data = new Vector();
 
@@ -37,8 +56,11 @@
     }
 
     public void azzeraRow() {
-        String[] a_ric = {"", "", "", "", "", "", "", "","","",""};
-        // Writes "" into column 0 of row 0 only, which requires a row already added.
+        // Blanks every column of row 0, which requires a row already added. The stored array is
+        // cleared in place, so the array the caller passed to addRow is blanked too.
+        String[] s = (String[]) data.elementAt(0);
+        Arrays.fill(s, 0, COLUMN_NAMES.length, "");
+        // Keeps the cell event for column 0; listeners already find the whole row empty.
         setValueAt("", 0, 0);
         FIXED_NUM = 1;
         fireTableDataChanged();
@@ -56,58 +78,16 @@
 
     public String getColumnName(int i) {
 
-        String retVal = "";
-        switch (i) {
-            case 0:
-                retVal = "Num. Viaggio";
-                break;
-
-            case 1:
-                retVal = "Data Partenza";
-                break;
-
-            case 2:
-                retVal = "Desc. Breve";
-                break;
-
-            case 3:
-                retVal = "P/V";
-                break;
-
-            case 4:
-                retVal = "Autista";
-                break;
-
-            case 5:
-                retVal = "Trattore";
-                break;
-            case 6:
-                retVal = "Rimorchio";
-                break;
-             case 7:
-                retVal = "Vettore";
-                break;
-            case 8:
-                retVal = "Ordini in viaggio";
-                break;
-            case 9:
-                retVal = "Clienti del Viaggio";
-                break;
-            case 10:
-                retVal = "N. Ordini Clienti del Viaggio";
-                break;
-            default:
-                retVal = headers[i];
-                break;
-
+        if (i >= 0 && i < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[i];
         }
 
-        return retVal;
+        return headers[i];
     }
 
     public Class getColumnClass(int c) {
-        // Reads row 0, so it needs at least one array in data.
-        return getValueAt(0, c).getClass();
+        // Rows are String arrays, so the answer does not depend on a row being present.
+        return String.class;
 
     }
 
@@ -122,7 +102,7 @@
     }
 
     public int getColumnCount() {
-        return 11;
+        return COLUMN_NAMES.length;
     }
 
     public int getRowCount() {
